The footer of the "my list" screen offers "再加载10条记录" and similar choices, but pulling up does nothing: the load-more callback is empty. Every load also puts the user's whole record list into the view at once. The list should open on one page of ten rows, and each load-more should reveal the next ten without asking the server again. The footer should show how many rows exist in total while some are still hidden. A pull-down refresh goes back to the first page. Coming back from the detail screen keeps as many rows on view as before.

Today the activity has three load codes, FIRSTLOAD, NEWREFRESH and MORELOAD, and three matching private methods, each handing its code to Do_LoadData. The list view's listener interface asks for onRefresh and onLoadMore. onRefresh calls NEWREFRESH(), but onLoadMore has an empty body. The footer is given the labels "再加载10条记录" to "再加载40条记录", so the screen invites the user to load more, and nothing answers. The MORELOAD branch of the handler, which appends instead of replacing, is never reached from this class.

The request in getData posts only my_uid, and the reply's "lists" array is parsed into one map per row with nothing like an offset or page number. So the server already hands over every row in one go, and FIRSTLOAD and NEWREFRESH put all of them into listItem. That also means the obvious wiring, onLoadMore calling MORELOAD() as it stands, would be wrong. Do_LoadData would fetch the same full list again, and the MORELOAD case would append it to what is shown. Twelve rows would become twenty-four, with every row appearing twice.

I could teach the server to page by posting new form fields. I don't want this screen to depend on a server change, and the request format should stay exactly as it is. The rows are already all in memory after each network load, so paging can happen on the client. I keep the complete result of the last network load in a second list, allItems. listItem stays the adapter's list, shared by reference as the adapter comment says, and it holds only the rows on view. A new constant PAGE_SIZE of 10 matches the first footer label.

MORELOAD() stops going through Do_LoadData. It builds the next slice of allItems on the main thread, starting at listItem.size(), and posts it to the handler with what set to MORELOAD. There is no network call and no reason for the 700 ms sleep. Using handler.sendMessage rather than changing views directly keeps every view update in handleMessage as before. It also means the slice is handled after onLoadMore returns, so the list view has finished whatever it does before calling back. The existing MORELOAD case then appends result to listItem and calls stopRefresh. The comment about the count growing by the size of the new batch stays true.

A small helper, nextRows(count), copies up to count rows from allItems, starting after the rows already in listItem. When everything is shown it returns an empty list. For MORELOAD that means an extra pull at the end appends nothing and just stops the footer spinner. FIRSTLOAD and NEWREFRESH now clear and refill allItems from result first. Then they clear listItem and fill it from nextRows, so the slice starts at index 0.

Pull-to-refresh should go back to the first page, which is what NEWREFRESH means here. FIRSTLOAD runs in more situations: the initial load, the retry taps on the waiting panel, the tip panel and the title, and the reload in onActivityResult after the detail screen. If a user has paged to twenty rows, opens one and comes back, dropping to ten would lose their place. So FIRSTLOAD takes Math.max(PAGE_SIZE, listItem.size()) before clearing. On the very first load listItem is empty and the result is ten. After coming back it is whatever was shown, capped by how many rows the fresh reply actually has.

The footer text is set in three identical lines today, "已经显示"+listItem.size()+"条记录". I move it into one helper, updateFooter. When every row is on view, it produces exactly the current text. When rows remain hidden, it appends "，共" and the total with "条", so the user can tell that a load-more will give something. The example in the FIRSTLOAD comment and the footer wording in the MORELOAD case are updated to match.

Take a reply of 23 rows. Today the list shows all 23, the footer reads "已经显示23条记录", and pulling up does nothing. With the new lines the first load shows 10 and the footer reads "已经显示10条记录，共23条". One load-more gives 20 and "已经显示20条记录，共23条". A second gives 23 and "已经显示23条记录". A third posts an empty slice and leaves 23 and the same text. If the user then opens a row from the 20-row state and comes back while the server now returns 15 rows, FIRSTLOAD asks for 20, gets 15, and the footer reads "已经显示15条记录".

A reply of fewer than ten rows looks exactly as today: all rows, the plain footer, no total. An empty reply, or one whose request fails, leaves both lists empty. The handler's existing listItem.size()==0 branch still swaps in the "暂时没有相关数据" tip. The handler also reads hminfo after every message, MORELOAD included. hminfo persists across loads, so a load-more after a failed load still shows the failure panel. That is consistent with what was there, since no new data arrived. A load-more that lands while a network load is in flight is harmless. Both are handled on the main thread in order, and the later FIRSTLOAD or NEWREFRESH simply replaces allItems and listItem.

The item click listener skips position 0 and position listItem.size()+1, and it reads list_id from the row view. Since listItem is still exactly the rows the adapter shows, neither check changes. The adapter's getCount also keeps returning listItem.size(), so hidden rows are never drawn.

One gap remains. The footer offers 20, 30 and 40 as choices, but this class only reads the head condition from the list view, through GetHeadCondition, so I don't know which footer choice was picked. Every load-more therefore reveals PAGE_SIZE rows. Honouring the other labels would need the list view's footer choice and belongs in a later change. The stopRefresh call in the MORELOAD case stays as it is, because it is what this class already uses to end the list view's loading state.

Several comments have to follow the code. The file header says every load goes through Do_LoadData, which is no longer true for load-more, so it now says the next page comes from the last result. The handler's comment that msg.obj is always the list getData built now mentions the slice for MORELOAD; it is still never null, possibly empty.

A test should pin down the slicing and the footer. Take 23 rows in allItems. The first load should give 10 rows and the total in the footer. Three load-mores should reach 20, then 23, then stay at 23, with the plain footer text once everything is shown. After paging to 20, a FIRSTLOAD with a 15-row result should show 15. After paging, a NEWREFRESH should drop back to 10. A reply of 5 rows should show 5 with the unchanged footer text.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's list of records fetched from a server, with pull-to-refresh and a
- * tap-through to a detail screen. Every load goes through Do_LoadData, which runs getData on a
- * worker thread and posts the parsed rows to the main-thread handler. The handler replaces or
- * appends rows in listItem, which the adapter shares by reference, and then chooses between the
+ * tap-through to a detail screen. Every network load goes through Do_LoadData, which runs getData
+ * on a worker thread and posts the parsed rows to the main-thread handler. The handler keeps the
+ * full result in allItems and shows it page by page: a first load or refresh puts the first page
+ * into listItem, and a load-more posts the next slice of allItems without a new request. The
+ * handler replaces or appends rows in listItem, which the adapter shares by reference, and then
+ * chooses between the
  * page-level waiting panel and the list-level tip panel. getData also writes the title and a
  * success flag into hminfo, which the handler reads afterwards. Coming back from the detail screen
  * starts a fresh first load.
@@ -81,6 +84,11 @@
     static final int NEWREFRESH=2;
     static final int MORELOAD=3;
     
+    /**
+     * Number of rows shown on the first page and added by each load-more.
+     */
+    static final int PAGE_SIZE=10;
+    
    	private final int ONLY_RETURN = 0;
     
     private GifView zz_loading;
@@ -90,6 +98,12 @@
     
   //下面是列表上下互动使用的变量
 	public ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Every row of the last network load. listItem holds only the leading part of it that is on
+	 * view; load-more copies the next rows from here.
+	 */
+	private ArrayList<HashMap<String, Object>> allItems=new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Holds "title_show" and "res_str", written by getData on the worker thread and read by the
@@ -252,6 +266,8 @@
 
 	@Override 
 	public void onLoadMore() {
+		// Called by the list view when the user pulls up; it shows the next page of rows.
+		MORELOAD();
 	}
 
 	private void FIRSTLOAD(){
@@ -263,7 +279,40 @@
 	}
 	
 	private void MORELOAD(){
-		Do_LoadData(MORELOAD);
+		// All rows are already in memory from the last network load, so the next page is sliced
+		// here on the main thread and posted straight to the handler without a new request.
+		Message msg = handler.obtainMessage();
+		msg.what=MORELOAD;
+		msg.obj=nextRows(PAGE_SIZE);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Copies at most count rows of allItems, starting after the rows already in listItem, into a
+	 * new list. It returns an empty list when every row is already shown.
+	 */
+	private ArrayList<HashMap<String, Object>> nextRows(int count){
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		int start=listItem.size();
+		int end=Math.min(allItems.size(), start+count);
+		for(int i=start;i<end;i++)
+		{
+			rows.add(allItems.get(i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows the number of rows on view, and the total while some rows are still hidden; for
+	 * example, 10 of 23 rows gives "已经显示10条记录，共23条".
+	 */
+	private void updateFooter(){
+		String footer="已经显示"+listItem.size()+"条记录";
+		if(allItems.size()>listItem.size())
+		{
+			footer=footer+"，共"+allItems.size()+"条";
+		}
+		mListView.setFooter_infos(footer);
 	}
 	
 	 /** 
@@ -303,18 +352,24 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						// obj is always the list getData built: never null, but possibly empty.
+						// obj is the list getData built, or for MORELOAD the slice nextRows built:
+						// never null, but possibly empty.
 						ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>)msg.obj;
 				    	int GetHeadCondition=mListView.GetHeadCondition();
 		            	Log.e("设定的头部条件=",GetHeadCondition+"");				   
 						switch (msg.what) {
 						case FIRSTLOAD:
+				    		// A first load keeps at least as many rows on view as before, so coming
+				    		// back from the detail screen does not shrink the list.
+				    		int shown=Math.max(PAGE_SIZE, listItem.size());
+				    		allItems.clear();
+				    		allItems.addAll(result);
 				    		listItem.clear();
 				    		System.out.println("成功回调函数");
-				    		listItem.addAll(result);
+				    		listItem.addAll(nextRows(shown));
 		                    // The footer shows the row count; for example, 12 rows gives
-		                    // "已经显示12条记录".
-		                    mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+		                    // "已经显示12条记录", with the total added while rows remain hidden.
+		                    updateFooter();
 				             //通知listView刷新数据
 				                  adapter.notifyDataSetChanged();  
 				                  // 停止头部刷新
@@ -322,10 +377,13 @@
 				            mListView.stopRefresh();
 				            break;
 						case NEWREFRESH:
+		                    // A pull-down refresh starts again from the first page.
+		                    allItems.clear();
+		                    allItems.addAll(result);
 		                    listItem.clear();
 		                    System.out.println("成功回调函数");
-		                    listItem.addAll(result);
-		                    mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+		                    listItem.addAll(nextRows(PAGE_SIZE));
+		                    updateFooter();
 				            //通知listView刷新数据
 		                    adapter.notifyDataSetChanged();  
 		                     // 停止头部刷新
@@ -334,9 +392,9 @@
 						case MORELOAD:
 		                    System.out.println("成功回调函数");
 		    				// MORELOAD appends without clearing, so the count grows by the size of
-		    				// the new batch.
+		    				// the new batch, which is empty once every row of allItems is shown.
 		    				listItem.addAll(result);
-		                    mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+		                    updateFooter();
 				            //通知listView刷新数据
 		                    adapter.notifyDataSetChanged();  
 		                     // 停止头部刷新
